The connectivity tests cover a single offline period. Nothing checks that the phone behaves the same way the second time the connection drops. That would catch an impression that reaches the server but stays queued in the ad SDK and goes out again on the next reconnect.

The wait for the SDK's queue also ends silently after five seconds, so a queue that never drains shows up only as a confusing count mismatch. Nor is the login screen checked once the connection returns.

The tests should cover repeated reconnects and fail plainly when the queue does not drain.

The first test takes the phone offline and checks the cover that leads to the cached articles. It then relaunches so that a splash impression is queued in the SDK but not sent. Finally it brings the phone back online, with an extra connectivity broadcast delivered at the same time. After that it polls `AdSdk.getInstance().getImpressionUrls()` up to 50 times at 100 ms each, sleeps another 500 ms, and expects `splashImpressions()` to have grown by exactly one.

The polling loop is the first weak spot. Its condition is `i < 50 && !...isEmpty()`, so after 50 rounds it falls through whether or not the queue emptied. Nothing records which of the two happened.

Suppose the SDK posts the splash impression but never drops it from its queue. The server count then reads `sent + 1` and the test passes. The queue stays non-empty, though, and the next reconnect would post the same impression again. Now suppose nothing is sent at all. The loop runs its full five seconds and the test reports `expected sent + 1 but was sent`. That message points at the server count rather than at the queue that never drained.

The second weak spot is that there is only one offline period. Repeats are exactly where a stale queue or a stuck cover would show. Going offline a second time should bring the cover back. It should also queue only the new splash impression and send that one once, without resending the one already delivered.

I want one helper that does the waiting. It polls as the loop does now. Once the polling stops, it asserts that the queue is empty and includes the leftover URLs in the message, then keeps the 500 ms grace period for a duplicate send.

The first test calls it in place of its inline loop, and the comment about the further wait moves with it. This makes that test strictly stricter. It still checks `sent + 1` afterwards, and now it also fails by name when the queue is stuck.

I considered simply adding an `assertTrue` after the existing loop. A second test needs the same wait, though, and copying the loop and its sleep twice would invite the two copies to drift apart. The same applies to a new test class: the counting helper `splashImpressions()` and the setup through `SignIn.newUser()` already live here.

The new test signs a user in, goes offline, takes `sent`, relaunches, and checks that the server count has not moved. It then reconnects, expects the cover gone, waits through the helper, and expects `sent + 1`.

Then it goes offline again and checks that the cover is back on `MainActivity`. It relaunches, confirms the count is still `sent + 1` while offline, reconnects, waits, and expects exactly `sent + 2`.

Take a correct SDK. The first reconnect moves the count from `sent` to `sent + 1` and empties the queue. The second moves it to `sent + 2`.

Now take an SDK that sends but never dequeues. The first reconnect leaves the old URL in the queue, and the helper fails with that URL in its message. Without the emptiness check, the second reconnect would post two splash impressions, and the count would read `sent + 3` against an expected `sent + 2`.

I deliberately relaunch only once per offline period. If the SDK stores identical URLs as one entry, two launches could collapse into one. The expected count would then depend on an SDK detail this test is not about.

The login test currently stops after going offline. It should also bring the phone back online and check that the phone is still on `LoginActivity` with no cover. A reconnect handler that wrongly treated the login screen like the others would show up exactly there. Its javadoc has to say that it covers the return of the connection too.

The file header describes `splashImpressions` and the earlier counts. I add a sentence saying that reconnects are exercised more than once and that an undrained queue fails on its own. That way the header still describes what the file tests.

Edge cases: the helper sleeps on the test thread, as the current loop does, so it declares `InterruptedException`. Every test that calls it already `throws Exception`.

The first test's deliberate double delivery stays as it is, with the broadcast sent just before `online(true)`. The new test relies only on `SignIn.newUser()`, `online`, `launch`, `screen`, `activity`, the SDK's impression queue and the server's impression list, which the file already uses in the same way. No check is dropped or loosened; the only fixed numbers remain the 50 rounds, the 100 ms interval and the 500 ms grace period.

@@ -2,7 +2,8 @@
  * Switches the simulated Phone's network off and on. It checks the offline cover that leads to the
  * cached articles, and it compares the ad SDK's impression queue with what the test server
  * Phone.server recorded. splashImpressions counts the recorded impressions whose URL names the
- * splash screen, so each check compares against a count taken earlier.
+ * splash screen, so each check compares against a count taken earlier. Reconnects are exercised more
+ * than once, and a queue that does not drain fails on its own rather than as a miscount.
  */
 package elnevik.com.connectivity;
 
@@ -52,11 +53,8 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)); // delivered with online's
         phone.online(true);
         assertFalse(phone.screen().contains("navigate_to_cached_article"));
-        // Polls up to 50 times at 100 ms each, 5 seconds at most, until the SDK's queue is empty.
-        for (int i = 0; i < 50 && !AdSdk.getInstance().getImpressionUrls().isEmpty(); i++) Thread.sleep(100);
-        // A further wait gives a second, duplicate send time to arrive before counting, so exactly
-        // one more shows it was sent once.
-        Thread.sleep(500);
+        awaitImpressionsSent();
+        // Exactly one more shows it was sent once.
         assertEquals(sent + 1, splashImpressions());
     }
 
@@ -64,7 +62,42 @@
         return (int) Phone.server.impressions.stream().filter(i -> i.contains("screen=SplashActivity")).count();
     }
 
-    /** The login screen never gets the offline cover. */
+    /** Polls up to 50 times at 100 ms each, 5 seconds at most, and fails if the SDK's queue is still not
+     *  empty. A further wait then gives a second, duplicate send time to arrive before counting. */
+    private static void awaitImpressionsSent() throws InterruptedException {
+        for (int i = 0; i < 50 && !AdSdk.getInstance().getImpressionUrls().isEmpty(); i++) Thread.sleep(100);
+        assertTrue("impressions still queued: " + AdSdk.getInstance().getImpressionUrls(),
+                AdSdk.getInstance().getImpressionUrls().isEmpty());
+        Thread.sleep(500);
+    }
+
+    /** A second offline period brings the cover back and queues only its own impression; the next
+     *  reconnect sends that one once and does not send the earlier one again. */
+    @Test
+    public void eachOfflinePeriodQueuesItsOwnImpressionAndEachReconnectSendsItOnce() throws Exception {
+        Phone phone = SignIn.newUser();
+        phone.online(false);
+        int sent = splashImpressions();
+        phone.launch();
+        assertEquals(sent, splashImpressions());
+        phone.online(true);
+        assertFalse(phone.screen().contains("navigate_to_cached_article"));
+        awaitImpressionsSent();
+        assertEquals(sent + 1, splashImpressions());
+
+        phone.online(false);
+        assertTrue(phone.screen().contains("navigate_to_cached_article"));
+        phone.launch();
+        assertEquals(MainActivity.class, phone.activity().getClass());
+        assertTrue(phone.screen().contains("navigate_to_cached_article"));
+        assertEquals(sent + 1, splashImpressions());
+        phone.online(true);
+        assertFalse(phone.screen().contains("navigate_to_cached_article"));
+        awaitImpressionsSent();
+        assertEquals(sent + 2, splashImpressions());
+    }
+
+    /** The login screen never gets the offline cover, neither offline nor once the connection returns. */
     @Test
     public void theLoginScreenStaysUncoveredOffline() throws Exception {
         // Without sign-in, the launch stops at the login screen.
@@ -72,5 +105,8 @@
         phone.online(false);
         assertEquals(LoginActivity.class, phone.activity().getClass());
         assertFalse(phone.screen().contains("navigate_to_cached_article"));
+        phone.online(true);
+        assertEquals(LoginActivity.class, phone.activity().getClass());
+        assertFalse(phone.screen().contains("navigate_to_cached_article"));
     }
 }
